The header writer already emits pending dynamic table size updates at the start of a block, but nothing in the class ever records a new table size. When the peer changes its header table size setting, the writer should shrink or grow its table and announce the change.

Today `HpackWriter` carries all the state for table size updates. `tableSizeChanged` and `minTableSize` drive the block at the top of `writeHeaders`. That block writes the smaller size first when one was seen, then the current `maxTableSize`, each as a 5-bit prefix integer with 0x20. But no code in the class sets the flag or lowers `minTableSize`, and `maxTableSize` stays at the 4096 set by the constructor. So a peer that advertises a different header table size gets no acknowledgement. The writer also keeps filling its dynamic table up to 4096 bytes, which may be more than the decoder on the other side is willing to hold.

I want one public entry point that takes the new setting. It does nothing if the size is unchanged. Otherwise it folds the value into `minTableSize` when it is below the current maximum, sets `tableSizeChanged`, and stores the new `maxTableSize`. Tracking the minimum matters because the size can be lowered and then raised again before the next header block. In that case both values must go out, so the decoder sees the eviction point before the larger size.

After lowering the maximum, live entries can exceed the new limit, so the method calls `evict(dynamicTableSize - maxTableSize)` when the table is over budget. `evict` already handles removing every entry. When all entries go, `size` drops to zero, the `arraycopy` length is zero, and the fill runs up to the last slot, so a setting of 0 needs no separate clearing path. I considered reusing the full-clear branch at the top of `insert`, but `evict` already gives the right result. The field comment on `tableSizeChanged` should say who sets the flag.

Two examples. First, the maximum is 4096 with 300 bytes in the table, and the setting drops to 256. Today nothing changes. With the change, `minTableSize` becomes 256 and the oldest entries are dropped until at least 44 bytes are freed. The next block then starts with a single update, because 256 is not below the new maximum of 256. Second, the setting goes to 0 and then back to 4096 before any headers are written. The table is emptied, and the next block starts with two updates, 0 and then 4096. A test should pin down both header block prefixes and the eviction count.

@@ -23,8 +23,8 @@
 public final class HpackWriter {
 
     /**
-     * When set, the next writeHeaders call first emits table size updates and then clears this
-     * flag.
+     * Set by resizeHeaderTable when the size setting changes. When set, the next writeHeaders call
+     * first emits table size updates and then clears this flag.
      */
     public boolean tableSizeChanged;
 
@@ -104,6 +104,24 @@
             Arrays.fill(cleared, from, from + entriesToEvict, null);
             this.nextHeaderIndex += entriesToEvict;
             return;
+        }
+    }
+
+    /**
+     * Applies a new header table size setting from the peer. The change is announced at the start
+     * of the next header block, and entries beyond the new limit are evicted right away.
+     */
+    public final void resizeHeaderTable(final int headerTableSizeSetting) {
+        if (this.maxTableSize == headerTableSizeSetting) {
+            return;
+        }
+        if (headerTableSizeSetting < this.maxTableSize) {
+            this.minTableSize = Math.min(this.minTableSize, headerTableSizeSetting);
+        }
+        this.tableSizeChanged = true;
+        this.maxTableSize = headerTableSizeSetting;
+        if (this.maxTableSize < this.dynamicTableSize) {
+            evict(this.dynamicTableSize - this.maxTableSize);
         }
     }
 
